Parcelling a CommonBean writes and reads every field after stype one by one, even when all of them are unset, and the cost repeats for every item and nested reply. Make such beans cheaper to parcel, with the restored bean the same as today.

After stype, writeToParcel goes straight on to parentId, voiceTime, tag and the remaining fields, and the Parcel constructor reads them back in the same order. Nothing checks whether any of them holds a value, so an unset string still costs a call on each side and a slot in the parcel. CommonBean is the item type for many adapters and lists in the program, and most of those rows probably have no parent comment, anchor or guard data. The waste is small per bean, but it multiplies with list length and with replies.

I write one byte after stype that says whether anything later is set, and stop there if nothing is. The constructor reads that byte and returns early in the same case. A flag per field would save nothing, because each flag would itself be a value in the parcel. Testing the rest of the sequence as one group replaces eleven values with one. I start the group after stype because userIcon and address, just before it, look like ordinary row data that is set more often.

A blank CommonBean() currently writes eleven values from parentId to isBroadcast, and will write the single byte 0 instead. A bean with only tag set to "new" will write the byte 1 and then the same eleven values, so it pays one extra byte write. An empty userGuardList has to count as set, which is why the condition compares it with null and not with its size. A null isBroadcast must still come back as 0, so the early return assigns 0 explicitly, and the condition treats null and 0 alike.

The parcel layout changes, which is safe as long as parcels only travel between components of one installed build; whether any caller stores marshalled bytes still has to be checked. Any field appended later must also join the condition, so the comment there says so. A test should round-trip a blank bean, a bean with each later field set alone, one with an empty guard list, and a list of blank and filled beans, to prove that the next bean starts at the right position.

@@ -2,7 +2,8 @@
  * Holds a list-style response payload: CommonDataListBean extends BaseResponse with nullable
  * string fields and two lists of the nested CommonBean, which serves as a general-purpose item
  * record. CommonBean implements Android's Parcelable by hand. writeToParcel writes a fixed
- * sequence of values, and the Parcel constructor reads them back in that same sequence. The
+ * sequence of values, cut short after stype when all the rest is unset, and the Parcel
+ * constructor reads them back in that same sequence. The
  * CREATOR companion gives Android the factory that calls that constructor. The parcel carries no
  * field tags, so the read order must mirror the write order exactly, and nested huifuList replies
  * are parcelled recursively through the same CREATOR.
@@ -175,6 +176,12 @@
 			address = parcel.readString()
 			shars = parcel.readString()
 			stype = parcel.readString()
+			// A zero byte means writeToParcel stopped here because every later field was unset.
+			// isBroadcast still becomes 0, as it does when a null is sent in full.
+			if (parcel.readByte() == 0.toByte()) {
+				isBroadcast = 0
+				return
+			}
 			parentId = parcel.readString()
 			voiceTime = parcel.readString()
 			tag = parcel.readString()
@@ -345,7 +352,8 @@
 		var labels: MutableList<String>? = null//标签信息
 
 		/**
-		 * Writes every parcelled field in the exact sequence the Parcel constructor reads them.
+		 * Writes the parcelled fields in the exact sequence the Parcel constructor reads them,
+		 * stopping after stype when every later one is unset.
 		 * The flags argument is not consulted, so the output is the same for every flag value.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -466,6 +474,13 @@
 			parcel.writeString(address)
 			parcel.writeString(shars)
 			parcel.writeString(stype)
+			// One byte stands in for all the fields below when none is set. Any field written
+			// after this point must be part of this condition, or its value can be lost.
+			val hasTail = parentId != null || voiceTime != null || tag != null || videoImg != null ||
+					isgz != null || see != null || anchorId != null || anchorNickName != null ||
+					anchorHeadImg != null || userGuardList != null || (isBroadcast ?: 0) != 0
+			parcel.writeByte(if (hasTail) 1 else 0)
+			if (!hasTail) return
 			parcel.writeString(parentId)
 			parcel.writeString(voiceTime)
 			parcel.writeString(tag)
